DocumentInfo keeps a path but offers almost nothing built on it. Callers can only fetch the raw string or check whether it is empty. Asking for the file name, the folder or the extension means splitting the string themselves, and so does moving the document to another folder, renaming it or changing its type. Both '/' and '\' separators can appear, and every caller would end up handling them slightly differently. The class should answer these path questions and perform these path changes itself, with one consistent set of rules. Everything callers use today must keep behaving as it does now.

Today the path field is stored by the constructor and setPath, handed back unchanged by getPath, appended by render when withPath is set, and tested by isOpen through path.isEmpty(). Nothing in the class ever looks inside the string. A document's path has an obvious structure: a folder, a file name and usually an extension. Any code that wants one of those parts has to take getPath's result and split it. The same is true for any change to one part, such as moving the document to a new folder or renaming it while keeping the folder. That splitting belongs to the class that owns the path, so the gap is real.

I want a small set of read methods and a small set of write methods that all share one definition of "separator" and "extension". The read side is getFileName, getDirectory, getExtension and hasExtension. The write side is moveTo, renameTo and changeExtension. Each of them rests on one private static helper, and moveTo on a second as well. One finds the last '/' or '\' in a string. The other tells whether a single character is a separator. Both separator kinds are accepted because the file already stores whatever text it is given and never normalises it. A path written either way should split the same.

I make getDirectory include the trailing separator rather than strip it. The alternative is dropping it, which would make "/a.txt" and "a.txt" both report an empty directory, and that ambiguity would break renameTo. With the separator kept, getDirectory() + getFileName() always rebuilds the stored path exactly. Take "drafts/report.txt": getDirectory gives "drafts/" and getFileName gives "report.txt". Take "/a.txt": they give "/" and "a.txt". Take "a.txt": they give "" and "a.txt". When lastSeparator returns -1, getDirectory takes substring(0, 0), which is the empty string, and getFileName takes substring(0), which is the whole path. A path ending in a separator, such as "drafts/", has an empty file name.

getExtension looks only at the file name, so a dot in a folder name never counts. It takes the text after the last dot, but only when that dot is past the first character. As a result ".profile" has no extension and gives "", while "archive.tar.gz" gives "gz". A name ending in a dot, such as "notes.", gives "" through the same substring. I prefer this to treating everything after the first dot as the extension. That choice would make changeExtension on "archive.tar.gz" wipe out "tar" as well.

hasExtension compares ignoring case and skips one leading dot in its argument. So "TXT", ".txt" and "txt" all match "notes.txt". The dot-skipping is shared with changeExtension through a private withoutLeadingDot helper, so the two cannot drift apart. An empty argument matches a file with no extension, which falls out of comparing "" with "". I note this in the doc comment instead of special-casing it.

On the write side, moveTo keeps the file name and replaces the folder. An empty directory leaves just the file name. A directory that already ends in '/' or '\' is joined directly. Any other directory gets a '/' inserted, and that '/' is held in a SEPARATOR constant, which is also what lastSeparator searches for besides '\\'. So "drafts/report.txt" moved to "final" becomes "final/report.txt", moved to "final/" becomes the same, and moved to "" becomes "report.txt". renameTo keeps getDirectory() and appends the new name as given. changeExtension keeps the folder and the base name and replaces everything after the extension dot. An empty argument drops the dot too. So "drafts/report.txt" with "md" becomes "drafts/report.md", and with "" becomes "drafts/report". "README" with "md" becomes "README.md". ".profile" with "bak" becomes ".profile.bak", which is consistent with getExtension treating ".profile" as having no extension.

I also considered normalising every '\' to '/' inside setPath and the constructor. That would change what getPath returns and what render prints for existing callers, so it is out. The new methods read the stored text as it is, and only moveTo ever writes a separator, and only when one is missing.

Null handling follows the class's existing stance. The constructor accepts nulls without checks, and isOpen simply dereferences path. Each new method dereferences path the same way, so a null path throws NullPointerException from any of them. hasExtension, changeExtension and moveTo also dereference their argument, so they throw on a null argument. renameTo just concatenates, so a null name ends up stored as the text "null". I state all of this in the doc comments rather than adding guards the rest of the class does not have. renameTo also does no validation of the name: a name containing a separator simply becomes part of the folder on later calls, and the comment says so.

Several comments become false and have to be mended. The file header says fields change only through the setters; moveTo, renameTo and changeExtension now also write the path, so that sentence has to name them. The header's description of the helpers gains a sentence on how the path is read. The class javadoc says no field is final; the new SEPARATOR constant is a static final field, so the claim becomes "no instance field", and the list of things that overwrite values in place grows. The path field's doc currently mentions only isOpen. It now has to say that every path helper reads the field and throws on null regardless of the visible flag, unlike isOpen, which short-circuits on visible first.

Nothing that exists today changes behaviour. getPath, setPath, render, isOpen, formatEntry and verify are untouched, and every method name existing code calls keeps its signature. The new methods take no ignored argument, unlike the old getters. Those getters take a dummy parameter for compatibility, but new methods have no callers to stay compatible with, so plain no-argument forms are clearer.

The write methods update this.path directly instead of calling setPath. That matches how the constructor assigns fields. Because nothing is synchronized and no instance field is final, a later getPath("") sees the new value at once, just as it would after setPath.

Tests should pin down the rebuild invariant getDirectory() + getFileName() equals the path. They should cover paths with '/', with '\', with both mixed (the later separator wins), with no separator, and with a trailing separator. For extensions, they should cover "a.txt", "archive.tar.gz", ".profile", "notes." and "README". hasExtension should be checked with "TXT", ".txt" and "". moveTo should be checked with "", "final", "final/" and "final\\". changeExtension should be checked with "md", ".md" and "" on a named file and on a hidden file. The NullPointerException from a null path should also be tested, so the documented behaviour stays true.

Finally, I want the comments to carry concrete values, as the file's existing comments do for computeCode and render. Someone reading moveTo or changeExtension should see exactly what "drafts/report.txt" turns into without running anything.

@@ -1,27 +1,39 @@
 /*
  * Holds a document's title, author, visibility flag, path and count, with setters and with getters
- * that take an argument they never use, plus helpers that format or test those fields. Many other
+ * that take an argument they never use, plus helpers that format or test those fields. The path
+ * helpers read the stored path as a directory, up to and including its last '/' or '\', followed
+ * by a file name whose extension follows its last dot, and can move, rename or re-extend the
+ * document by replacing one of those parts. Many other
  * methods build a fresh ConnectionSettings2, ConnectionSettings3 or RecordCodec on each call, from
  * their arguments or from fixed strings, and return what that object's method gives, so nothing is
  * shared between calls through them. Several more compute a number, string or boolean from string
  * literals alone, ignoring every argument and field. Fields are set by the constructor and change
- * only through the setters, so no call order is required.
+ * only through the setters and the methods that move, rename or re-extend the path, so no call
+ * order is required.
  */
 package com.app.main.core.text;
 
 import com.syvator.vibtl.p48qq.xml5g.RecordCodec;
 
 /**
- * No field is final and nothing is synchronized, so each setter overwrites its value in place and
- * other methods see the change at once.
+ * No instance field is final and nothing is synchronized, so each setter, moveTo, renameTo and
+ * changeExtension overwrite a value in place and other methods see the change at once.
  */
 public class DocumentInfo {
+    /**
+     * Separator written between a directory and a file name when moveTo has to add one; both '/'
+     * and '\' are recognised when the path is read.
+     */
+    private static final char SEPARATOR = '/';
+
     private String title;
     private String author;
     private boolean visible;
     /**
      * Read by isOpen through path.isEmpty(), so a null path fails there whenever the visible flag
-     * is true.
+     * is true. The path helpers (getFileName, getDirectory, getExtension, hasExtension, moveTo,
+     * renameTo and changeExtension) read it on every call, so a null path makes each of them throw
+     * NullPointerException whatever the visible flag says.
      */
     private String path;
     /**
@@ -214,6 +226,31 @@
         this.path = path;
     }
 
+    /**
+     * Moves the document into the given directory and keeps its file name. An empty directory
+     * leaves only the file name; otherwise a '/' is put between the two unless the directory
+     * already ends with '/' or '\'. For a path "drafts/report.txt", moveTo("final") and
+     * moveTo("final/") both give "final/report.txt", and moveTo("") gives "report.txt". A null
+     * directory throws.
+     */
+    public void moveTo(String directory) {
+        String fileName = getFileName();
+        if (directory.isEmpty() || isSeparator(directory.charAt(directory.length() - 1))) {
+            this.path = directory + fileName;
+        } else {
+            this.path = directory + SEPARATOR + fileName;
+        }
+    }
+
+    /**
+     * Gives the document a new file name and keeps its directory, so "drafts/report.txt" renamed
+     * to "summary.md" becomes "drafts/summary.md". The name is stored as given: a separator inside
+     * it becomes part of the directory for later calls, and a null name is stored as "null".
+     */
+    public void renameTo(String fileName) {
+        this.path = getDirectory() + fileName;
+    }
+
     public boolean isReady() {
         // Returns whatever isLong reports for a fixed string; this object's fields play no part.
         return new RecordCodec("ljtdE@Bh_\"]q9J--p2_", "f&eigQM$>;olVZ9$$4<bHX\tH\\`4:DPtVy$'b[~UHVd]UiquKxn").isLong("u'*Z7CUmkN2y6)");
@@ -225,6 +262,23 @@
 
     public String getPath(String ignored) {
         return this.path;
+    }
+
+    /**
+     * The part of the path after its last '/' or '\', or the whole path when it has neither; a
+     * path that ends with a separator has an empty file name.
+     */
+    public String getFileName() {
+        return path.substring(lastSeparator(path) + 1);
+    }
+
+    /**
+     * The part of the path up to and including its last '/' or '\', or an empty string when it
+     * has neither, so getDirectory() + getFileName() always equals the stored path. For
+     * "drafts/report.txt" this gives "drafts/", and for "/a.txt" it gives "/".
+     */
+    public String getDirectory() {
+        return path.substring(0, lastSeparator(path) + 1);
     }
 
     public boolean checkStatus() {
@@ -281,6 +335,41 @@
         // When visible is false, && stops before path is read, so a null path only throws when
         // visible is true.
         return visible && !path.isEmpty();
+    }
+
+    /**
+     * The text after the last '.' of the file name, without the dot. A name with no dot, or whose
+     * last dot is its first character such as ".profile", has no extension and gives an empty
+     * string; "archive.tar.gz" gives "gz" and "notes." gives an empty string.
+     */
+    public String getExtension() {
+        String fileName = getFileName();
+        int dot = fileName.lastIndexOf('.');
+        return dot > 0 ? fileName.substring(dot + 1) : "";
+    }
+
+    /**
+     * True when the extension equals the given one ignoring case; a leading dot in the argument is
+     * skipped, so "TXT" and ".txt" both match "notes.txt", and an empty argument matches a file
+     * with no extension. A null argument throws.
+     */
+    public boolean hasExtension(String extension) {
+        return getExtension().equalsIgnoreCase(withoutLeadingDot(extension));
+    }
+
+    /**
+     * Replaces the extension and keeps the directory and the rest of the file name; an empty
+     * argument drops the extension and its dot. A leading dot in the argument is skipped as in
+     * hasExtension, so "drafts/report.txt" with "md" or ".md" becomes "drafts/report.md", with ""
+     * becomes "drafts/report", and a name without an extension such as "README" gains one. A null
+     * argument throws.
+     */
+    public void changeExtension(String extension) {
+        String wanted = withoutLeadingDot(extension);
+        String fileName = getFileName();
+        int dot = fileName.lastIndexOf('.');
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        this.path = getDirectory() + (wanted.isEmpty() ? base : base + "." + wanted);
     }
 
     public String render(String name, String value, int number, boolean withTitle, boolean withPath, int otherNumber) {
@@ -303,4 +392,18 @@
         // extra throws only in that case.
         return strict ? valid && extra.equals(author) : valid;
     }
+
+    private static boolean isSeparator(char c) {
+        return c == SEPARATOR || c == '\\';
+    }
+
+    // Index of the last '/' or '\' in the text, or -1 when it holds neither.
+    private static int lastSeparator(String text) {
+        return Math.max(text.lastIndexOf(SEPARATOR), text.lastIndexOf('\\'));
+    }
+
+    // Drops one leading dot, so ".md" and "md" name the same extension.
+    private static String withoutLeadingDot(String extension) {
+        return extension.startsWith(".") ? extension.substring(1) : extension;
+    }
 }
